The blue title bar style always paints the bar in the theme color, so a screen that wants the same white-icon, blue-text-selector look on a different bar color has to copy the whole style by hand. Callers of both the BaseActivity and the BaseCommActivity variants should be able to name the bar color resource themselves. Existing calls that pass no color must keep the theme color exactly as they do now.

Each applyBlueTitleStyle method sets up a title bar in a fixed order. It sets the white back icon and the blue text selector for the right menu. It stores R.color.color_theme in a local variable and hands that resource id straight to setTitleBarColor. The BaseCommActivity version passes an extra 0 there. It then sets the back text selector and the title color, and hides the bottom line. The bar color is the only part of the look that a screen might reasonably want to vary. There is still no way to supply it, so any other bar color means duplicating the method.

I want each blue overload to gain a sibling that takes a bar color resource id as a third int argument. The current two-argument methods become one-line delegations that pass R.color.color_theme. That keeps a single body per activity type and makes the default visible at the call site of the delegation. A boolean flag or a separate method per colour would not scale, and passing a resolved colour would break the existing convention. The current code deliberately passes the resource id, not res.getColor of it, as its comment says. So the new parameter is a resource id as well, and the comment moves with it. I am not touching applyGlobalTitleStyle. It uses setBackgroundResource with its own color, which is a different mechanism, and nothing asks for it to vary.

The BaseCommActivity overload keeps its extra 0 argument to setTitleBarColor, only with the caller's resource id in place of the local. Its comment about differing from the BaseActivity overload stays true. Overload resolution stays unambiguous. The two-argument forms still differ by activity type, and the three-argument forms add an int that no existing caller passes. The ExamTaskDetailsActivity call with this and getTitleBarLayout() still binds to a two-argument overload. It ends up with the same setTitleBarColor(R.color.color_theme) call it gets today, through one extra hop.

One edge case is a caller passing an already resolved ARGB value instead of a resource id. That would be a mistake, just as it would be if someone changed the local today. Nothing in this class can check it without an annotation library the file does not use, so the parameter name barColorRes and the comment have to carry the intent. The header comment at the top of the class also says the blue look is "in the theme color" and speaks of "the two applyBlueTitleStyle overloads". Both become inaccurate once there are four overloads and a caller-chosen color, so I am rewording it.

As an example, today a BaseActivity calling applyBlueTitleStyle(activity, bar) reaches setTitleBarColor(R.color.color_theme), and nothing else is reachable. Afterwards that same call produces the identical sequence of setter calls. A call such as applyBlueTitleStyle(activity, bar, R.color.color_theme) is equivalent. A call with some other color resource id reaches setTitleBarColor with that id, while the icon, text selectors, title color and hidden bottom line are exactly those of the blue style. For a BaseCommActivity with that other id, the call becomes setTitleBarColor(thatId, 0).

A test should pin down three things. The two-argument overloads must still pass R.color.color_theme, with the 0 for the BaseCommActivity path. The three-argument overloads must forward the given id unchanged. The other setters must receive the same values in both forms. A mocked TitleBarLayout makes those calls easy to verify.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that give a TitleBarLayout one of two looks, the default one or a blue one in the
- * theme color. Each sets the back icon, the right menu and back text color selectors, the bar
- * background and title color, and hides the bottom line. The two applyBlueTitleStyle overloads
- * differ only in the activity type they accept and in passing an extra 0 to setTitleBarColor.
+ * Static helpers that give a TitleBarLayout one of two looks, the default one or a blue one. The
+ * blue look fills the bar with the theme color unless the caller names another color resource.
+ * Each sets the back icon, the right menu and back text color selectors, the bar background and
+ * title color, and hides the bottom line. The applyBlueTitleStyle overloads for the two activity
+ * types differ only in the activity type they accept and in passing an extra 0 to setTitleBarColor.
  */
 package com.evberio.clm.ui.base;
 
@@ -29,12 +30,16 @@
     }
 
     public static void applyBlueTitleStyle(BaseActivity activity, TitleBarLayout titleView) {
+        applyBlueTitleStyle(activity, titleView, R.color.color_theme);
+    }
+
+    // Same blue look, but the bar takes barColorRes, a color resource id, instead of the theme color.
+    public static void applyBlueTitleStyle(BaseActivity activity, TitleBarLayout titleView, int barColorRes) {
         Resources res = activity.getResources();
         titleView.setBackIcon(R.drawable.icon_back_white_selector);
         titleView.setRightMenuTextColor(res.getColorStateList(R.color.common_blue_titlebar_text_selector));
-        int colorId = R.color.color_theme;
         // Passes the resource id itself, not a resolved color.
-        titleView.setTitleBarColor(colorId);
+        titleView.setTitleBarColor(barColorRes);
         titleView.setBackTextColor(res.getColorStateList(R.color.common_blue_titlebar_text_selector));
         int titleColor = res.getColor(R.color.common_blue_title_bar_text_color_normal);
         titleView.setTitleColor(titleColor);
@@ -42,12 +47,16 @@
     }
 
     public static void applyBlueTitleStyle(BaseCommActivity activity, TitleBarLayout titleView) {
+        applyBlueTitleStyle(activity, titleView, R.color.color_theme);
+    }
+
+    // Same blue look, but the bar takes barColorRes, a color resource id, instead of the theme color.
+    public static void applyBlueTitleStyle(BaseCommActivity activity, TitleBarLayout titleView, int barColorRes) {
         Resources res = activity.getResources();
         titleView.setBackIcon(R.drawable.icon_back_white_selector);
         titleView.setRightMenuTextColor(res.getColorStateList(R.color.common_blue_titlebar_text_selector));
-        int color = R.color.color_theme;
         // Same as the BaseActivity overload except for the extra 0 argument.
-        titleView.setTitleBarColor(color, 0);
+        titleView.setTitleBarColor(barColorRes, 0);
         titleView.setBackTextColor(res.getColorStateList(R.color.common_blue_titlebar_text_selector));
         int titleColor = res.getColor(R.color.common_blue_title_bar_text_color_normal);
         titleView.setTitleColor(titleColor);
